Fetching one recording and moving on to the next says the same things several times. The start and delete requests each build the .opus file name themselves. The step that finishes a file repeats its whole delete-and-continue sequence for conversion success and failure, and carries a reset mode and a return value that nobody uses. The one-second pause between steps is also written out each time. A change to one copy can easily miss the others. Each of these rules should exist once and the unused mode should go, while commands, file paths, notifications, their order and the delays stay exactly as they are.

The code that finishes a file is the hardest part of this transfer sequence to read, although what it does is simple. When the end marker arrives, finishStartFileData converts the saved .opus file to MP3, reports FILEEND if that worked, deletes the recording on the device and then lets the queue continue. That short sequence is buried under a branch for a mode that never runs and under two copies of the same delete call.

The duplicated delete is the clearest problem. In the conversion callback, the success branch and the failure branch both end with deleteFile for transOneFileData.fileName, followed by a launch on Dispatchers.Default, a delay of 1000 and startCallback?.invoke(). The two blocks are identical. The only real difference between the branches is that success corrects fileTime and sends FILEEND first. A reader has to compare the blocks to find that out, and anyone who changes the hand-over in one branch can easily forget the other.

The reset parameter is the second problem. Both callers, the end-marker check and the start callback, pass false, and the function is private, so no outside code can pass true. With false, the COMPLETED notification inside the success branch and the block that clears fileList and zeroes the counters can never run. The Boolean result is equally idle, because both calls stand as plain statements and ignore it. I drop the parameter, the two blocks that depend on it and the return value together, since keeping any one of them would only raise the question of what it is for.

The request side repeats itself too. startFileData and deleteFile each set lastSendCmd and then send the command text plus the decoded name plus ".opus". The order matters: lastSendCmd decides how the next reply is read, and if the delete command went out before the field changed, its reply could be written into the file as data. Today that rule is followed separately in each method. I move both steps into a private sendFileCommand, so the assignment comes before the send for every command that names a recording.

Paths have the same pattern. createFilePath joins config!!.dirPath, the file name and ".opus", and finishStartFileData builds the same .opus path again, plus an .mp3 path in the same way. The file that is written and the file that is converted must be the same one, so I would rather have one expression for both. A small audioPath function takes the name and the extension and does the join for these three cases.

I keep that join literal. The present code puts no separator between dirPath and the name, and audioPath does not add one. Switching to File with a parent and a child would look tidier, but it would change the result for a directory that does not end in a slash. If other code in the class joins the directory and the name through File, I would leave it alone for the same reason, because the two forms are not interchangeable.

An example shows both sides. With dirPath "/data/rec/" and the file name "6162", the present lines give "/data/rec/6162.opus" for the written file and for the conversion input, and "/data/rec/6162.mp3" for the output. audioPath("6162", ".opus") and audioPath("6162", ".mp3") return exactly those strings. With dirPath "/data/rec" the present lines give "/data/rec6162.opus", and so does the new function. The request for the same name decodes the hex, presumably to "ab", so the command ends in "ab.opus" both before and after. The name on the device and the name on disk therefore remain two different forms, which is why I do not fold the command text into audioPath.

The one-second pause appears in both steps of the hand-over: after the delete reply, before startCallback runs, and again in the start callback, before nextStartFileData runs. Once the duplicate delete is gone, two copies of the launch and delay are left, so I put them in runAfterPause, which takes a block. I considered joining the two pauses into a single one of two seconds, but finishStartFileData is called between them, and changing when that happens would be more than a cleanup.

The second copy also wraps nextStartFileData in withContext(Dispatchers.Default), although the enclosing launch already uses Dispatchers.Default. That wrapper changes no dispatcher and adds only nesting. Without it the call still happens on the same dispatcher after the same delay, and the withContext import is no longer needed.

One detail of the first pause needs care. At present startCallback is read after the delay, not when the delete reply arrives. Passing a block that contains startCallback?.invoke() keeps this, because the field is read when the block runs. Passing the callback itself as an argument would read it a second earlier, and a callback replaced in the meantime would be missed.

Following a failed conversion through both versions confirms the outcome. Today the callback gets false, skips FILEEND, calls deleteFile and runs startCallback one second after the delete reply. In the new form the if block is skipped and the shared deleteFile call does the same. For a successful conversion, fileTime is set from getMp3Duration, notifyBetweenTransferring is called with FILEEND, and only then does deleteFile send its command. That is the present order, because the shared call stands after the if block.

The early exit keeps its purpose. The start callback still calls finishStartFileData after the delete reply, and with isFileDataTransferring already false that call has to do nothing. It now simply returns, where it used to return whether fileList was empty. I could remove the second call altogether, but startFileData is a public method and the call is cheap, so I leave that question out. The comment on the guard has to change, since it describes a result that no longer exists.

Outside the class nothing should be noticeable. startFileData and deleteFile keep their names and parameters, and all the new functions are private. WifiTransmitManager creates the controller with the no-argument constructor and configures it through apply, and neither of those is touched.

A test should pin down the hand-over with the conversion stubbed both ways. On success it should see FILEEND with the .mp3 path before the delete command is sent, and on failure the same delete command with no FILEEND. In both cases the next file should start only after the delete reply and the two one-second pauses. It is also worth checking that lastSendCmd already holds the delete command when sendData is called, and that an end marker arriving before any data leaves the queue untouched.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.internal.closeQuietly
 import unnamed.AppLog
 import unnamed.CommandStrings
@@ -150,7 +149,7 @@
             // If the marker arrives before any data chunk, isFileDataTransferring is still false
             // and finishStartFileData does nothing.
             if (value.checkEnd()) { //传输文件结束
-                finishStartFileData(false)
+                finishStartFileData()
             } else {
                 try {
                     isFileDataTransferring = true
@@ -214,22 +213,27 @@
 
     fun startFileData(fileName: String, callback: (() -> Unit)?) {
         startCallback = callback
-        lastSendCmd = CommandStrings.START_FILE_DATA
+        sendFileCommand(CommandStrings.START_FILE_DATA, fileName)
+
+        // 启动定时器
+        startTimer()
+    }
+
+    fun deleteFile(fileName: String, callback: (() -> Unit)?) {
+        deleteCallback = callback
+        sendFileCommand(CommandStrings.DELETE_FILE, fileName)
+    }
+
+    /**
+     * Sends a command that names one recording on the device.
+     */
+    private fun sendFileCommand(command: String, fileName: String) {
+        // As with close, lastSendCmd must change before sending, or a delete reply would be
+        // written into the file as data.
+        lastSendCmd = command
         // The name arrives as hex; its bytes are decoded as UTF-8 and ".opus" is appended, so the
         // command carries the plain file name.
-        sendData((CommandStrings.START_FILE_DATA + fileName.hex2ByteArray()
-            .toUtf8() + ".opus").toByteArray())
-
-        // 启动定时器
-        startTimer()
-    }
-
-    fun deleteFile(fileName: String, callback: (() -> Unit)?) {
-        deleteCallback = callback
-        lastSendCmd = CommandStrings.DELETE_FILE
-        // As with close, lastSendCmd must change before sending, or the delete reply would be
-        // written into the file as data.
-        sendData((CommandStrings.DELETE_FILE + fileName.hex2ByteArray().toUtf8() + ".opus").toByteArray())
+        sendData((command + fileName.hex2ByteArray().toUtf8() + ".opus").toByteArray())
     }
 
     fun registerListener(curListeners: LinkedHashMap<String, FileTransferListener>?) {
@@ -285,10 +289,7 @@
             disconnect("createFilePath is not exist")
             return null
         }
-        // The path is dirPath followed directly by the name, with no separator inserted.
-        var curFilePath =
-            config!!.dirPath + curFileData!!.fileName + ".opus"
-        val file = File(curFilePath)
+        val file = File(audioPath(curFileData!!.fileName, ".opus"))
         // Any earlier copy is removed so that the new file starts empty.
         if (file.exists()) {
             file.delete()
@@ -309,11 +310,18 @@
         }
     }
 
-    private fun finishStartFileData(reset: Boolean = false): Boolean {
-        // Without data for the current file, only reports whether the queue is empty; this keeps
-        // the second call from the start callback harmless.
+    /**
+     * Local path of a recording: dirPath followed directly by the name and the extension, with no
+     * separator inserted.
+     */
+    private fun audioPath(fileName: String, extension: String): String =
+        config!!.dirPath + fileName + extension
+
+    private fun finishStartFileData() {
+        // Without data for the current file there is nothing to finish; this keeps the second call
+        // from the start callback harmless.
         if (!isFileDataTransferring) {
-            return fileList.isEmpty()
+            return
         }
 
         isFileDataTransferring = false
@@ -321,10 +329,8 @@
         // A copy is taken because curFileData is set to null further down, while conversion and
         // deletion still need the file's details.
         val transOneFileData = curFileData!!.copy()
-        val fromAudioPath =
-            config!!.dirPath + transOneFileData.fileName + ".opus"
-        val toAudioPath =
-            config!!.dirPath + transOneFileData.fileName + ".mp3"
+        val fromAudioPath = audioPath(transOneFileData.fileName, ".opus")
+        val toAudioPath = audioPath(transOneFileData.fileName, ".mp3")
 
         // Whether or not conversion succeeds, the file is deleted on the device and startCallback
         // runs one second after the delete reply; only a success sends FILEEND, with fileTime
@@ -335,26 +341,10 @@
                 transOneFileData.fileTime =
                     OggOpus2Mp3Convert.getMp3Duration(toAudioPath)
                 notifyBetweenTransferring(BaseCommandType.FILEEND, transOneFileData, toAudioPath)
-
-                if (reset) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyFileListData(BaseCommandType.COMPLETED, -1, fileList, true)
-                    }
-                }
-
-                deleteFile(transOneFileData.fileName) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(1000)
-                        startCallback?.invoke()
-                    }
-                }
-            } else {
-                deleteFile(transOneFileData.fileName) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(1000)
-                        startCallback?.invoke()
-                    }
-                }
+            }
+
+            deleteFile(transOneFileData.fileName) {
+                runAfterPause { startCallback?.invoke() }
             }
         }
 
@@ -374,17 +364,17 @@
         // file.
         writeTimer?.cancel()
         writeTimer = null
-
-        // With reset, the queue is emptied and the counters are zeroed, so no further file is
-        // taken.
-        if (reset) {
-            curTotal = 0
-            fileList.clear()
-            curPosition = 0
-            writeTimer = null
-        }
-
-        return fileList.isEmpty()
+    }
+
+    /**
+     * Runs the block on a background thread one second from now; both steps of the hand-over from
+     * one file to the next go through here.
+     */
+    private fun runAfterPause(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(1000)
+            block()
+        }
     }
 
     private fun nextStartFileData() {
@@ -408,15 +398,10 @@
         // This callback runs after the delete reply; finishStartFileData returns at once here
         // because the flag was already cleared, and the next file starts a second later.
         startFileData(startFileData) {
-            finishStartFileData(false)
+            finishStartFileData()
 
             //延迟发送下一个
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(1000)
-                withContext(Dispatchers.Default) {
-                    nextStartFileData()
-                }
-            }
+            runAfterPause { nextStartFileData() }
         }
     }
 
